The countdown screen redoes far more work than it needs to. `CountdownScreen` reads a clock value that changes every second, so each tick reruns the entire composable, including the formatting of the target date and the parts that never change. This continues after the target has passed, when the only thing shown is one fixed message. A one-second tick should update only the countdown amounts and labels, and should recompose nothing while what is shown stays the same. The texts, their order, the layout and the ticking interval must stay as they are. The screen may stay open for a long time, so this wasted work costs battery.

The countdown has one input that moves, the current time, and almost everything else on the screen is fixed. In the present code `CountdownScreen` holds both. It declares `now` through `produceState`, writes `LocalDateTime.now()` into it once a second, and reads it in its own body when it calls `calculateUnits(now, targetDate)`. The cost of a tick is therefore decided by where that read happens, and not by how much of the screen actually changes.

Compose restarts the nearest restartable composable around a state read. Here the read sits directly in the body of `CountdownScreen`, so the whole function is invalidated on every tick. Moving the read down into the `Box` or the column would not help by itself. `Box` and `Column` with content are inline composables, so they have no restart scope of their own, and a read inside their lambdas still belongs to `CountdownScreen`.

The wasted work is concrete. On each pass `targetDate` is constructed again from the same six numbers, and `formatDutchTargetDate(targetDate)` runs again on that same value. The formatting function probably builds a formatter each time, which is expensive compared with subtracting two times. The modifiers and layout calls for the fixed parts are executed again too. If the background uses a graphics effect, its modifier is probably rebuilt and compared or reapplied as well.

There is a second problem in what the state holds. `now` is a `LocalDateTime` taken fresh from the clock, so two consecutive values are practically never equal. `produceState` stores its value in a state that compares old and new with `equals`, and that comparison can only suppress a recomposition if the values can be equal. A raw timestamp defeats it. The list of units is what the screen shows, so it is the better thing to store.

I therefore give the tick its own small composable, `CountdownUnits`, which owns the `produceState` loop, reads the result and emits the number and label texts. `CountdownScreen` calls it at the place where the `if (units.isEmpty())` block stands today. It is an ordinary composable that returns nothing, so it has its own restart scope. A new list invalidates only that function, and `CountdownScreen` has no ticking read left in its body.

Inside the loop I write `calculateUnits(LocalDateTime.now(), targetDate)` in place of the bare time. The calculation still happens once per tick, with the same arguments as before, and only the place it runs from changes. It stays on the composition's coroutine context, as the clock write does now. I see no reason to move such a short calculation to a background dispatcher, because a thread switch every second would add more overhead than it removes.

The initial value needs care. Arguments to `produceState` are evaluated on every recomposition, even though the initial value is used only the first time. With `LocalDateTime.now()` that is harmless. With `calculateUnits` passed directly it would double the calculation, once in the loop and once in the recomposition that follows. Wrapping it in `remember` makes it run once when `CountdownUnits` enters the composition. The first frame then already has real amounts, as it has today.

Take the moment after the target as an example, say 10:00:01 and then 10:00:02 on 12 May 2027. Today the two `now` values differ, so the whole screen reruns each second, only to show "Het is tijd!" again. With the units as state, both ticks produce an empty list. Two empty lists are equal, so the write at 10:00:02 causes no recomposition at all. The loop keeps running, but all it does is produce another equal list.

Before the target, take a tick that moves the seconds amount from 8 to 7 while the other amounts stay the same. Today everything in `CountdownScreen` runs, and the number text goes from 08 to 07. Under the new code only `CountdownUnits` runs, and it produces the same 08 and 07 through the same `padStart(2, '0')`. `WhiteText` takes only strings, sizes, weights, an alignment, a modifier and a Boolean, so Compose can probably skip the calls whose arguments are unchanged.

I consider stopping the loop once the list is empty and decide against it. The device clock or time zone can be changed while the screen is open, and today the countdown resumes on the next tick if that puts the target back in the future. Breaking out of the loop would lose that behaviour to save one trivial check per second. The equality of empty lists already removes the expensive part, so `while (true)` and `delay(1000)` stay.

Another option is to leave the structure alone and wrap the formatted date in `remember`. That removes the formatting but leaves the screen-wide restart, so any work later placed in that body would silently run every second again. Isolating the read fixes the cause, and the `formattedDate` line can stay as it is, because its surroundings no longer tick. I put a short comment at the top of `CountdownScreen` to warn against reading ticking state there.

Two values move to file level. `targetDate` is now needed by both `CountdownScreen` and `CountdownUnits`, and it is a constant, so a private top-level property gives both the same value without a parameter. Its comment about the device's zone moves with it and stays true. The tabular `TextStyle` with "tnum" becomes a shared private value too, because the seconds number reruns `WhiteText` on every tick and builds that identical style each time. Texts without tabular numbers keep `TextStyle.Default`.

The layout should not move. `CountdownUnits` adds no container of its own, so its texts become direct children of the same column, between the title and the spacer, in the order they have now. None of those texts uses a column-only modifier, so the new function needs no `ColumnScope` receiver. The sizes, weights and the 12.dp bottom padding under each label carry over unchanged. `CountdownScreen` keeps its name and its empty parameter list, and `MainActivity`, which the widget's intent opens, is not touched.

The file's header comment says that each new time value recomposes the screen, which stops being true, so it has to describe the new split. A useful Compose test would control the clock, count recompositions of `CountdownScreen` and expect no increase across several ticks before the target. It would also check that the seconds text still changes, and that after the target the message stays while `CountdownUnits` stops recomposing. Controlling the time would need a way to supply it, and I leave that out because it is a separate concern.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen Dutch countdown to a fixed local date-time. A coroutine in CountdownScreen
- * stores the current time once a second, and each new value recomposes the screen. On each pass
- * the remaining time is split with calculateUnits and each amount is labelled with pluralUnit.
- * When no time is left the list is empty and one message replaces the numbers. Every text goes
- * through WhiteText, so all of it shares one colour, width and font.
+ * Shows a full-screen Dutch countdown to a fixed local date-time. A coroutine in CountdownUnits
+ * splits the remaining time with calculateUnits once a second. Only CountdownUnits reads the
+ * result, so a tick does not recompose the rest of the screen. Each amount is labelled with
+ * pluralUnit. When no time is left the list is empty and one message replaces the numbers. Every
+ * text goes through WhiteText, so all of it shares one colour, width and font.
  */
 package com.example.weddingcountdown
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -73,22 +74,21 @@
     Font(R.font.cormorant_garamond_wght, weight = FontWeight.Bold)
 )
 
+/**
+ * No zone is attached. calculateUnits reads it in the device's current zone, so a zone change
+ * moves the moment being counted down to.
+ */
+private val targetDate: LocalDateTime = LocalDateTime.of(2027, 5, 12, 10, 0, 0)
+
+/**
+ * Shared, so the seconds number does not build a new style on every tick.
+ */
+private val tabularNumberStyle: TextStyle = TextStyle(fontFeatureSettings = "tnum")
+
 @Composable
 fun CountdownScreen() {
-    // No zone is attached. calculateUnits reads it in the device's current zone, so a zone change
-    // moves the moment being counted down to.
-    val targetDate = LocalDateTime.of(2027, 5, 12, 10, 0, 0)
-    // produceState runs this loop while the composable is in composition and cancels it when the
-    // composable leaves, so ticking stops with the screen. Each write to value causes a
-    // recomposition.
-    val now by produceState(initialValue = LocalDateTime.now()) {
-        while (true) {
-            value = LocalDateTime.now()
-            delay(1000)
-        }
-    }
-
-    val units = calculateUnits(now, targetDate)
+    // Read no ticking state in this body. Box and Column are inline, so a read inside them would
+    // also rerun the whole screen once a second.
     val formattedDate = formatDutchTargetDate(targetDate)
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -126,33 +126,7 @@
                 modifier = Modifier.padding(top = 2.dp, bottom = 18.dp)
             )
 
-            if (units.isEmpty()) {
-                WhiteText(
-                    text = "Het is tijd!",
-                    fontSize = 32.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
-            } else {
-                // padStart keeps at least two digits, so 7 shows as 07 and 123 stays 123. The
-                // label gets the same value, so 1 day reads DAG and 0 days reads DAGEN.
-                units.forEach { unit ->
-                    WhiteText(
-                        text = unit.value.toString().padStart(2, '0'),
-                        fontSize = 56.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        tabularNumbers = true
-                    )
-                    WhiteText(
-                        text = pluralUnit(unit.value, unit.unit),
-                        fontSize = 28.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.padding(bottom = 12.dp)
-                    )
-                }
-            }
+            CountdownUnits()
 
             Spacer(modifier = Modifier.weight(1f))
 
@@ -162,6 +136,53 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
                 modifier = Modifier.padding(bottom = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Owns the once-a-second tick. The texts are emitted straight into the caller's column.
+ */
+@Composable
+private fun CountdownUnits() {
+    // produceState runs this loop while the composable is in composition and cancels it when the
+    // composable leaves, so ticking stops with the screen. Writing a list equal to the current one
+    // causes no recomposition, so nothing reruns while the list stays empty. The initial value is
+    // remembered because arguments are evaluated again on every recomposition.
+    val units by produceState(
+        initialValue = remember { calculateUnits(LocalDateTime.now(), targetDate) }
+    ) {
+        while (true) {
+            value = calculateUnits(LocalDateTime.now(), targetDate)
+            delay(1000)
+        }
+    }
+
+    if (units.isEmpty()) {
+        WhiteText(
+            text = "Het is tijd!",
+            fontSize = 32.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    } else {
+        // padStart keeps at least two digits, so 7 shows as 07 and 123 stays 123. The label gets
+        // the same value, so 1 day reads DAG and 0 days reads DAGEN.
+        units.forEach { unit ->
+            WhiteText(
+                text = unit.value.toString().padStart(2, '0'),
+                fontSize = 56.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                tabularNumbers = true
+            )
+            WhiteText(
+                text = pluralUnit(unit.value, unit.unit),
+                fontSize = 28.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(bottom = 12.dp)
             )
         }
     }
@@ -187,7 +208,7 @@
         fontWeight = fontWeight,
         fontFamily = cormorantFamily,
         textAlign = textAlign,
-        style = if (tabularNumbers) TextStyle(fontFeatureSettings = "tnum") else TextStyle.Default
+        style = if (tabularNumbers) tabularNumberStyle else TextStyle.Default
     )
 }
 
